When a request fails, the error body is turned into feedback unevenly. A body that cannot be read as field errors produces two popups in a row. A body whose field errors are plain text instead of lists produces none, so the user sees nothing. A field with several messages repeats its heading each time.

Every failed request should give exactly one message. It should name each field once, including fields inside nested objects, with its non-blank messages below. When no message can be read, it should show the text for the response code together with the body.

showDialogDebug has to turn an error body of uncertain shape into something a person can read. Today it recognises exactly one shape, an "errors" object whose values are lists of strings, and handles every other shape in its own branch. Those branches disagree about how many messages the user gets: two, one or none. The retrofit error handler passes the response code and error body straight into this method, so whatever it decides is what the user learns about the failure.

The two-message case is the most common fallback. When the parsed container is null, when it has no "errors" key, or when parsing or casting throws, the code calls showMessage with the text from ErrorMessages.getMessage and then immediately calls it again with the raw body. Nothing waits for the first message to be closed. For an Activity that probably means two stacked dialogs, with the raw body on top of the more helpful text. For any other context it means two toasts queued one after the other.

The silent case is worse. Inside the loop, each value is read with `as? ArrayList<String>`, and a null or empty result is skipped. If every entry is skipped, errorMsg is still the empty string it started as, and the comment beside the last call says that showMessage drops it. The request has failed and the user gets no sign of it.

Take the body {"errors":{"email":"taken"}}. The "errors" value is a non-empty object, so it passes all the early checks. The value "taken" is a String, so the safe cast gives null, the loop continues, and errorMsg ends as "". Nothing appears. With the new code the same body gives "[email]\ntaken\n", which is what the list form {"errors":{"email":["taken"]}} gives both before and after.

The repeated heading comes from the format call, which writes "[%s]\n%s\n" for each message instead of for each field. For {"errors":{"email":["taken","too short"]}} the present result is "[email]\ntaken\n[email]\ntoo short\n". I want "[email]\ntaken\ntoo short\n", which is shorter and reads as one group. A field with a single message keeps exactly the text it has now, so the ordinary validation error does not change.

The cause behind all three problems is that deciding what the body says is mixed with showing it. Each branch that gives up early has to do its own showing, and the branches have drifted apart. I therefore want one step that produces text, one fallback for when that text is empty, and a single showMessage call at the end. With only one call left in the parsing path, a second popup cannot come from it, and an empty result cannot slip through.

A smaller fix would be to remove one of the paired calls in each branch and add an emptiness check after the loop. That cures the symptoms but leaves three copies of the same fallback, and it still discards a perfectly readable message because it is a string rather than a list. Another option is to parse with JSONObject, as the 503 handling does. I prefer to keep CommonClass.fromJSon here, because a different parser could accept or reject different bodies, and the parser is not what is wrong.

For reading the values I use a recursive function, collectErrors, that looks at the kind of value it receives. An object descends into its children, a list passes each element on under the same field, null contributes nothing, and anything else becomes text. The messages go into a linked map keyed by field, so fields come out in the order in which their first message is found, and several messages for one field end up under one heading.

Nested objects need a decision about the heading. For {"errors":{"address":{"city":["missing"]}}} the present code skips the value, because an object is not an ArrayList, and shows nothing. Flattening it under "[address]" would hide which part is wrong, so I join the keys with a dot and get "[address.city]\nmissing\n". A key that already contains a dot could in theory collide with such a path. In that case the messages would only share a heading, and none would be lost.

When "errors" is itself a list or a string, there is no field name to print. At present the cast to LinkedTreeMap throws for such a value, and the catch shows the two fallback messages. The new code lists those messages without a heading, so {"errors":["Closed"]} gives "Closed\n". An empty field name is how collectErrors represents this, which means that a literal empty key in the JSON also loses its "[]" heading. I accept that, since "[]" tells the user nothing.

The fallback now covers every body that yields no text: one that does not parse, one without "errors", and one where "errors" is null, empty or made only of blank messages. The null and empty objects show only the raw body today, so they gain the code-based text. I think that is right, because the response code is just as meaningful there. The two parts are joined with a newline, blank parts are left out, and distinct prevents the body from appearing twice if ErrorMessages.getMessage happens to return it unchanged.

Joining the parts has a cost in a toast. Recent Android versions can cut a text toast to a couple of lines, so a long body may not be fully visible. Putting the code-based text first means that the useful part survives, and a single newline instead of a blank line leaves more room for the body. A dialog should not have this limit.

The second try block is no longer needed. It protects the loop, where a list element that is not a string probably fails on its conversion and leads to one more pair of messages. The new reader converts any scalar with toString, so a number becomes text, although a number such as 3 probably appears as "3.0" because of how Gson reads untyped numbers. The formatting runs inside the remaining try, and if anything there throws, errorMsg is still empty and the fallback applies. The LinkedTreeMap import goes away, since the check against Map covers that type without relying on a Gson internal class.

A test should pin down the number of messages as well as their text. The useful inputs are a single list message, two messages for one field, a plain string value, a nested object, a top-level list, a blank message, a null "errors", a missing "errors" key and a body that is not JSON. Each should lead to exactly one message, and the last four should contain the body. The blank-body and debug-mode checks come before parsing and should be covered once, to show that they still take precedence.

@@ -1,8 +1,8 @@
 /*
  * Turns server and network errors into user feedback: each method handles one HTTP error case and
  * shows a confirm dialog, an alert dialog or a toast, depending on whether the given context is an
- * Activity. showDialogDebug parses a JSON error body whose "errors" object maps keys to lists of
- * messages, and joins them into one text. All state lives in the companion object, where
+ * Activity. showDialogDebug collects the messages under the "errors" key of a JSON error body,
+ * groups them by field and shows one text. All state lives in the companion object, where
  * currentDialog tracks the dialog last shown by showErrorDialog so that a new one replaces it.
  * showErrorDialog builds its dialog in a coroutine on the main dispatcher, and a shared handler
  * logs and reports anything that coroutine throws.
@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import com.google.gson.internal.LinkedTreeMap
 import com.dradalia.talsaro.MyApp
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.ViewIdConstants
@@ -103,6 +102,46 @@
         }
 
         /**
+         * Adds every non-blank message under value to result, keyed by field. Nested objects
+         * extend the field name with a dot, and list elements keep the field of their list.
+         */
+        private fun collectErrors(
+            value: Any?,
+            field: String,
+            result: MutableMap<String, MutableList<String>>,
+        ) {
+            when (value) {
+                null -> return
+                is Map<*, *> ->
+                    for ((key, child) in value) {
+                        collectErrors(child, if (field.isEmpty()) "$key" else "$field.$key", result)
+                    }
+                is Iterable<*> -> value.forEach { collectErrors(it, field, result) }
+                else -> {
+                    val message = value.toString()
+                    if (message.isNotBlank()) {
+                        result.getOrPut(field) { mutableListOf() }.add(message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes one "[field]" line per field, followed by its messages. Messages that belong to
+         * no field get no heading. The result is "" when there is nothing to read.
+         */
+        private fun formatErrors(errors: Any?): String {
+            val messagesByField = linkedMapOf<String, MutableList<String>>()
+            collectErrors(errors, "", messagesByField)
+            return buildString {
+                for ((field, messages) in messagesByField) {
+                    if (field.isNotEmpty()) append("[$field]\n")
+                    messages.forEach { append("$it\n") }
+                }
+            }
+        }
+
+        /**
          * Can be called when nothing is showing, and the reference is cleared either way.
          */
         fun dismiss() {
@@ -114,7 +153,8 @@
 
         /**
          * The checks run in this order: a blank body shows the generic network error, debug mode
-         * shows the raw body, and otherwise the body is parsed for per-field messages.
+         * shows the raw body, and otherwise the body is parsed for per-field messages. Each path
+         * shows exactly one message.
          */
         fun showDialogDebug(
             context: Context?,
@@ -147,10 +187,9 @@
                 return
             }
 
-            val `object`: LinkedTreeMap<String, Any?>
-            // Starts as "" so the loop below can append to it. For example,
+            // Stays "" when the body has no readable message under "errors". For example,
             // {"errors":{"email":["taken"]}} becomes "[email]\ntaken\n".
-            var errorMsg: String? = ""
+            var errorMsg = ""
 
             try {
                 // The cast is unchecked. If the parser throws, or the result is not a HashMap,
@@ -160,91 +199,21 @@
                         HashMap::class.java,
                         errorBody,
                     ) as HashMap<String, Any?>?
-                if (errorContainer == null) {
-                    // When nothing could be parsed, two messages are shown in sequence: first the
-                    // text ErrorMessages maps from the code and body, then the raw body.
-                    errorMsg = errorBody
-                    showMessage(
-                        context = context,
-                        message = ErrorMessages.getMessage(code, errorMsg),
-                    )
-                    showMessage(
-                        context = context,
-                        message = errorMsg,
-                    )
-                    return
-                }
-
-                if (!errorContainer.containsKey("errors")) {
-                    // A valid JSON object without an "errors" key is handled the same way as an
-                    // unparseable body.
-                    errorMsg = errorBody
-                    showMessage(
-                        context = context,
-                        message = ErrorMessages.getMessage(code, errorMsg),
-                    )
-                    showMessage(
-                        context = context,
-                        message = errorMsg,
-                    )
-                    return
-                }
-
-                // If "errors" holds something other than a LinkedTreeMap, such as a list or a
-                // string, this cast throws and the catch treats the body as a different format.
-                val linkedTreeMap = errorContainer["errors"] as LinkedTreeMap<String, Any?>?
-                if (linkedTreeMap == null) {
-                    // An explicit null or an empty "errors" object shows only the raw body, with
-                    // no code-based message.
-                    showMessage(context = context, message = errorBody)
-                    return
-                }
-                if (linkedTreeMap.isEmpty()) {
-                    showMessage(context = context, message = errorBody)
-                    return
-                }
-                `object` = linkedTreeMap
+                errorMsg = formatErrors(errorContainer?.get("errors"))
             } catch (e: Exception) {
                 // json이 다른 포멧
-                errorMsg = errorBody
-                // Reached by any parse or cast failure above. The code-based message is followed
-                // by the raw body, the same as when parsing returns null.
                 e.printStackTrace()
-                showMessage(
-                    context = context,
-                    message = ErrorMessages.getMessage(code, errorMsg),
-                )
-                showMessage(
-                    context = context,
-                    message = errorMsg,
-                )
-                return
-            }
-
-            try {
-                val keySet = `object`.keys
-                for (key in keySet) {
-                    // The safe cast turns values that are not lists into null, so they are skipped
-                    // along with empty lists instead of failing the loop.
-                    val datas = `object`[key] as? ArrayList<String>
-                    if (datas.isNullOrEmpty()) continue
-                    for (msg in datas) {
-                        // Each message adds one "[key]\nmessage\n" block, so a key with two
-                        // messages appears twice.
-                        errorMsg += String.format("[%s]\n%s\n", key, msg)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // After a failure the code-based message is shown, and the partly built errorMsg
-                // is still shown below.
-                showMessage(
-                    context = context,
-                    message = ErrorMessages.getMessage(code, errorMsg),
-                )
-            }
-
-            // If no entry added anything, errorMsg is still "" and showMessage drops it.
+            }
+
+            // Without a readable message, the text for the code and the raw body share one popup.
+            if (errorMsg.isEmpty()) {
+                errorMsg =
+                    listOfNotNull(ErrorMessages.getMessage(code, errorBody), errorBody)
+                        .filter { it.isNotBlank() }
+                        .distinct()
+                        .joinToString(separator = "\n")
+            }
+
             showMessage(
                 context = context,
                 message = errorMsg,
